ObjectSourcedPropertyGetterSubClasser can source each component property from only one property of the current value object. When that property is null or absent on the object at hand, the override is lost, and an absent one is logged as an error on every call. Let a configuration list further value properties to try in order, under `$overridePropertyToFallbackValuePropertiesMap`, for example `title=name|displayName`. The first non-null value should win. Null-as-override should apply only when no listed property has a value. A property should be reported as missing only when the object has none of them. Configurations without the new key must behave as today.

The override lookup takes the component property name, finds one value property name in the interceptor's map, and reads that name from whatever getCurrentValueObject() returns. There is exactly one attempt. A non-null result becomes the override, a null result either lets the real getter run or becomes OVERRIDE_RETURN_NULL, and a PropertyNotFoundException is logged before the method falls through to its final return null.

That is too rigid for what the class is for. The value object is supplied by a template method and asked for again on each call, so nothing obliges it to be of one type or to be evenly filled in. One object may carry a headline, the next only a name. With a single mapped name, the configuration has to pick one of them, and every object that does not fit loses its override.

Take the map {title=headline} and a value object whose headline is null and whose name is "Blue vase". Today DynamicBeans.getPropertyValue returns null for headline. If title is not among the null-as-override names, the method returns null and the component's own title is used. Nothing looks at name, although it holds a perfectly good title. With title=name|displayName configured as fallbacks, the loop reads headline, gets null, reads name, gets "Blue vase" and returns it. displayName is never read.

The second case is an object that has no headline property at all. Today the read throws, the catch block calls vlogError with headline and the object's class, and the real getter runs. This repeats on every title call for such an object, so a mixed set of value objects fills the log with errors about something that is not really wrong. With the same fallbacks, the exception is only remembered, name is read next, and if it has a value that value is returned with no error logged.

I considered putting the alternatives straight into the existing map's values, as in title=headline|name. It is shorter to configure, but it changes the meaning of strings that are legal today. The program has a MapSourcedSubClasser that overrides getCurrentValueObject(), and its value object is probably a Map, where a key may contain any character, a vertical bar included. A separate configuration key leaves every existing mapping read exactly as written, and only those who ask for fallbacks get them.

I also considered leaving this to subclasses, since one could override the lookup or wrap its value object so that headline answers with name. That pushes the same small loop into each subclass and moves a configuration matter into code. The interceptor already carries per-component configuration, so the fallback names belong beside the map they extend.

The fallbacks arrive the same way as the main map: a raw string from the PropertyConfiguration, turned into a Map<String, String> by DynamicBeans.setPropertyValueFromString through a bean setter. The main map conversion already works for that type, so I keep the same type for the new property. Commas presumably separate the entries of such a map, which is why the names inside one entry need a different separator. A vertical bar is easy to read there, though it is worth checking that the conversion passes it through untouched.

The setter is where I split and trim the names, so the work happens once per configuration and not on each intercepted getter call. Blank names are dropped, so that "name| |displayName" yields just name and displayName. A null map leaves no fallbacks, in line with how the setter for the null-as-override names treats a null argument. The raw map stays available from a getter so that the bean property is readable as well as writable.

A fallback for a property that the main map does not mention has no effect, because the lookup still begins by asking the main map and does nothing without an answer. That fits the word fallback and keeps one place that decides which properties are overridden at all. It also lets the constructor read the fallback string inside the block that handles the main map, under the same try and the same logError, with no second copy of the error handling. I state this rule in the comment on the key so that nobody has to discover it.

Null-as-override needs a precise meaning once several names are involved. Today OVERRIDE_RETURN_NULL is returned only when the property exists and is null; a missing property leads to the real getter even if the name is in the set. I carry that over: if at least one candidate exists on the object and all existing ones are null, a listed property returns null. If no candidate exists, the error is logged and the real getter runs. The check has to wait until the loop is done, since a null headline must not hide a usable name.

Error reporting follows the same line. An object that lacks some of the names is the normal situation fallbacks are meant for, so a single miss says nothing. Lacking all of them is still a configuration problem, and then I log once, with the existing message, the mapped name and the first exception. The cost is that a misspelled name can go unnoticed while another candidate answers. I accept that, because an error per call for an expected miss is the very noise I want to be rid of.

Without the new key the loop makes exactly one pass, over the mapped name. A value is returned, a null goes to the null-as-override check, and a miss produces the same vlogError call followed by the same debug logging. getPropertyToValuePropertyMap and the existing keys keep their names and types, and getCurrentValueObject() is still called once per lookup, before any candidate is read, so all candidates are read from the same object.

The descriptions need to follow. The comment on the null-as-override key speaks of "the above property", which becomes wrong once another key stands between the two and more than one value property is involved. The opening description of the file and the class comment should also mention that further names are tried, since that is now part of how an override is found.

Tests should pin the order first: headline set wins over name, headline null gives name, and both null gives displayName. They should cover a bean without headline but with name and check that no error is logged, and a bean with none of the three, where one error names headline and the real getter runs. With title in the null-as-override names, all candidates null must make the getter return null, while a filled name must still win. A configuration without fallbacks should repeat the null and missing cases to hold today's results, and a fallback for an unmapped property should leave that property's getter alone.

@@ -5,7 +5,8 @@
  * from the component's property configuration. That interceptor holds a map from component
  * property name to value-object property name, plus a set of names for which a null value still
  * counts as an override. On each no-argument getter call, getOverrideValueForComponentProperty
- * looks up the mapped name and reads it from getCurrentValueObject(). A null result lets the real
+ * looks up the mapped name and reads it from getCurrentValueObject(). If that property is missing
+ * or null, the fallback names configured for it are read in order. A null result lets the real
  * getter run, unless the name is in the null set, in which case OVERRIDE_RETURN_NULL makes the
  * getter return null.
  */
@@ -17,9 +18,11 @@
 import atg.nucleus.PropertyConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
  * Cglib-based {@link atg.nucleus.SubClasser} that 
  * at runtime applies property overrides derived from a {@link Map}
  * of properties with a current object.  
+ * A property may also name fallback value properties, which are
+ * tried in order when the mapped one is missing or null.
  */
 public class ObjectSourcedPropertyGetterSubClasser
   extends PropertyGetterSubClasser
@@ -38,9 +43,20 @@
   public static final String NAME_PROPERTY_TO_VALUE_PROPERTY_MAP = "$overridePropertyToValuePropertyMap";
 
   //---------------------------------------
+  /** Property configuration key that maps component properties to
+   * the value properties to try, in order, when the one from the
+   * map above is missing or null, e.g. title=name|displayName.
+   * Entries for properties absent from the map above have no effect. */
+  public static final String NAME_PROPERTY_TO_FALLBACK_VALUE_PROPERTIES_MAP = "$overridePropertyToFallbackValuePropertiesMap";
+
+  //---------------------------------------
+  /** Separates the value property names within one fallback entry. */
+  public static final char FALLBACK_NAME_SEPARATOR = '|';
+
+  //---------------------------------------
   /** Property configuration key that lists properties for 
-   * which a null value is returned when the above property
-   * maps to a null. */
+   * which a null value is returned when the mapped value
+   * property and its fallbacks give nothing but null. */
   public static final String NAME_NULL_AS_OVERRIDE_PROPERTY_NAMES = "$nullAsOverridePropertyNames";
 
   //-------------------------------------
@@ -58,24 +74,40 @@
       Object objValue = getCurrentValueObject();
       if (objValue != null)
       {
-        try
-        {
-          Object objOverride = DynamicBeans.getPropertyValue(objValue, strValuePropertyName);
-          // Example: with the map {title=headline} and headline null, a title listed in the null
-          // names yields OVERRIDE_RETURN_NULL, so the getter returns null; if title is not listed,
-          // null is returned and the real getter runs.
-          if (objOverride == null && methodInterceptor.isNullAsOverridePropertyName(pPropertyName))
-            return OVERRIDE_RETURN_NULL;
-          return objOverride;
-        }
-        catch (PropertyNotFoundException e)
-        {
-          // If the value object lacks the mapped property, the error is logged and execution
-          // reaches the final return null, so the real getter runs.
-          vlogError(e, "Problem getting property {0} from instance of class {1}.", strValuePropertyName, objValue.getClass());
+        String[] fallbackNames = methodInterceptor.getFallbackNamesForProperty(pPropertyName);
+        boolean bPropertyFound = false;
+        PropertyNotFoundException firstNotFound = null;
+        // The mapped name is read first, then its fallbacks; the first non-null value wins.
+        for (int i = 0; i <= fallbackNames.length; i++)
+        {
+          String strCandidateName = (i == 0) ? strValuePropertyName : fallbackNames[i - 1];
+          try
+          {
+            Object objOverride = DynamicBeans.getPropertyValue(objValue, strCandidateName);
+            if (objOverride != null)
+              return objOverride;
+            bPropertyFound = true;
+          }
+          catch (PropertyNotFoundException e)
+          {
+            // Lacking some of the names is expected; only lacking all of them is an error.
+            if (firstNotFound == null)
+              firstNotFound = e;
+          }
+        }
+        if (!bPropertyFound)
+        {
+          // The value object lacks every candidate: the error is logged and execution reaches
+          // the final return null, so the real getter runs.
+          vlogError(firstNotFound, "Problem getting property {0} from instance of class {1}.", strValuePropertyName, objValue.getClass());
           if (isLoggingDebug())
-            logDebug(e);
-        }
+            logDebug(firstNotFound);
+        }
+        // Example: with the map {title=headline}, no fallbacks and headline null, a title listed
+        // in the null names yields OVERRIDE_RETURN_NULL, so the getter returns null; if title is
+        // not listed, null is returned and the real getter runs.
+        else if (methodInterceptor.isNullAsOverridePropertyName(pPropertyName))
+          return OVERRIDE_RETURN_NULL;
       }
     }
     return null;
@@ -120,6 +152,47 @@
     }
 
     //-------------------------------------
+    Map<String, String> mPropertyToFallbackValuePropertiesMap = new HashMap<String, String>();
+
+    /** The entries of the map above, split into trimmed names. */
+    Map<String, String[]> mFallbackNames = new HashMap<String, String[]>();
+
+    //---------------------------------------
+    public void setPropertyToFallbackValuePropertiesMap(Map<String, String> pPropertyToFallbackValuePropertiesMap)
+    {
+      mPropertyToFallbackValuePropertiesMap = pPropertyToFallbackValuePropertiesMap;
+      // The names are split here, once, rather than on each getter call.
+      mFallbackNames.clear();
+      if (pPropertyToFallbackValuePropertiesMap != null)
+      {
+        for (Map.Entry<String, String> entry : pPropertyToFallbackValuePropertiesMap.entrySet())
+        {
+          List<String> names = new ArrayList<String>();
+          for (String strName : StringUtils.splitStringAtCharacter(entry.getValue(), FALLBACK_NAME_SEPARATOR))
+          {
+            if (strName.trim().length() > 0)
+              names.add(strName.trim());
+          }
+          mFallbackNames.put(entry.getKey(), names.toArray(new String[0]));
+        }
+      }
+    }
+
+    //-------------------------------------
+    public Map<String, String> getPropertyToFallbackValuePropertiesMap()
+    {
+      return mPropertyToFallbackValuePropertiesMap;
+    }
+
+    //---------------------------------------
+    /** Returns the fallback names in order; empty if there are none. */
+    protected String[] getFallbackNamesForProperty(String pPropertyName)
+    {
+      String[] names = mFallbackNames.get(pPropertyName);
+      return names != null ? names : new String[0];
+    }
+
+    //-------------------------------------
     Set<String> mNullAsOverridePropertyNames = new HashSet<String>();
 
     //---------------------------------------
@@ -152,13 +225,17 @@
     {
       super(pConfiguration.getServiceName());
       // The raw string is converted to a Map through the propertyToValuePropertyMap setter; on
-      // failure the error is logged and the map stays empty.
+      // failure the error is logged and the map stays empty. Fallbacks only extend a mapping, so
+      // they are read only when the mapping itself is configured.
       String strMap = pConfiguration.getProperties().getProperty(NAME_PROPERTY_TO_VALUE_PROPERTY_MAP);
       if (strMap != null)
       {
         try
         {
           DynamicBeans.setPropertyValueFromString(this, "propertyToValuePropertyMap", strMap);
+          String strFallbackMap = pConfiguration.getProperties().getProperty(NAME_PROPERTY_TO_FALLBACK_VALUE_PROPERTIES_MAP);
+          if (strFallbackMap != null)
+            DynamicBeans.setPropertyValueFromString(this, "propertyToFallbackValuePropertiesMap", strFallbackMap);
         }
         catch (PropertyNotFoundException e)
         {
